Fetching the NAB transact parameters for one order can end up using another order's id. The order id is only looked up once the app and the logged-in user have both arrived. If setParameter is called again for a different order before that happens, the earlier request goes out with the newer id. The payment screen for the first order would then get parameters for the wrong order.

Each request built by this use case should keep the order id that was set when it was built. Later setParameter calls should affect only requests built after them.

Today the use case stores the order id in the field orderId when setParameter runs. buildUseCaseObservable zips the app observable with the logged-in user observable, then flatMaps the resulting map into mAppRepository.getNabTransactParameters(userBiz, appBiz, orderId). The field is read inside that lambda, not when the observable is built. So the id sent to the repository is whatever the field holds when both sources have emitted, not what it held when the request was set up. The header comment even admits this: the order id is read only when the inner request is made.

That timing gap is the bug. The zip waits for two repository calls, and under a thread executor those probably finish on a background thread, well after the caller has returned. If the same instance is reused for a second order in that window, both requests read the second value. Take setParameter with orderId "A", then build and subscribe, then setParameter with orderId "B" before the app or user has emitted. Today the first request calls getNabTransactParameters(user, app, "B"), and so does the second. With the fix, the first calls it with "A" and the second with "B". Reuse is likely, because the use case is provided through a DI module and may be scoped to the checkout screen rather than created per tap.

A second, quieter problem comes from the same cause. The field is plain and non-volatile. It is written on the caller's thread and read inside a lambda that may run on another thread, so even a single call has no guarantee of seeing the latest write. Reading the field once while the observable is being built removes that cross-thread read. buildUseCaseObservable is probably invoked on the thread that called setParameter.

The fix is to copy orderId into a final local at the top of buildUseCaseObservable and use that local inside the flatMap. I considered making the field volatile. That only fixes visibility: a request in flight would still pick up a later order's id. I also considered passing the id through the zipped map as a third entry. That still reads it inside the zip function, after both sources have emitted, so it leaves the same gap with more casting. I also thought about deferring the whole chain with Observable.defer, but that moves the read to subscription time and leaves the window between subscribe and emission open. The local capture is the smallest change that ties each built observable to one order.

The edge cases stay as they are. If setParameter is given a map without "orderId", the field becomes null. The captured local is then null and the repository receives null, exactly as today. A non-Map argument or a non-String value still throws ClassCastException from setParameter, and nothing about the cast changes. If either source completes empty, zip emits nothing and the repository is never called, whatever id was captured. If a source emits more than once, each zipped pair still triggers a request, now all with the same captured id rather than possibly changing ones.

The comments need to match the new behaviour. The file header says setParameter must run before subscription because the id is read when the inner request is made. That becomes: the id comes from the last setParameter call before buildUseCaseObservable runs, and later calls do not touch requests already built. The field's comment says the value is read only inside the flatMap, which will be false, and that it "stays null" when the key is absent. In fact setParameter overwrites any earlier value with null, so I'll say it becomes null. The setParameter comment should add that the value only affects observables built afterwards.

Nothing changes for callers. The constructor, setParameter's signature and the package-private orderId field keep their names and types, so the DI module that constructs the use case compiles and behaves as before. Callers that set the parameter and then execute once, with no reuse in between, see identical results.

A test should mock AppRepository and UserRepository so that getApp and getLoggedInUser emit only when a subject is triggered. It should call setParameter with "A", build the observable and subscribe, then call setParameter with "B". After that it triggers both subjects and verifies that getNabTransactParameters was called with "A". A second case should confirm that a map without "orderId" still passes null.

@@ -1,8 +1,9 @@
 /*
  * Produces the parameters for a NAB transact payment for one order. It waits for both the current
  * app and the logged-in user, bundles them into a map, then asks the app repository for the
- * parameters of the stored order id. setParameter must run before the built observable is
- * subscribed, since the order id is read only when the inner request is made.
+ * parameters of the order id. The order id is taken from the last setParameter call made before
+ * buildUseCaseObservable runs. A later setParameter call does not change a request that has
+ * already been built, even if its app or user lookup has not finished yet.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -24,8 +25,9 @@
     private final UserRepository mUserRepository;
 
     /**
-     * Set by setParameter from the "orderId" key. It stays null if that key is absent and is read
-     * only inside the flatMap below.
+     * Set by setParameter from the "orderId" key. It becomes null if that key is absent. It is read
+     * once, when buildUseCaseObservable runs, so every built observable keeps the order id that was
+     * current at that moment.
      */
     String orderId;
 
@@ -40,12 +42,16 @@
     @Override
     public void setParameter(Object object) {
         // Expects a Map argument. Any other type throws ClassCastException, as does a non-String
-        // value under "orderId".
+        // value under "orderId". The value only affects observables built after this call.
         this.orderId = (String) ((Map)object).get("orderId");
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Capture the order id now. The flatMap below runs only after both the app and the user
+        // have been emitted, possibly on another thread. Reading the field there would pick up
+        // whatever setParameter stored last, which may belong to a different order.
+        final String requestedOrderId = orderId;
         final Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         final Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
@@ -62,7 +68,7 @@
         return hashMapObservable.flatMap(map->{
             AppBiz appBiz = (AppBiz) map.get("app");
             UserBiz userBiz = (UserBiz) map.get("user");
-            return mAppRepository.getNabTransactParameters(userBiz,appBiz,orderId);
+            return mAppRepository.getNabTransactParameters(userBiz,appBiz,requestedOrderId);
         });
     }
 }
